Once a background auto-reconcile pass has ended, the rest of the application cannot ask how it went. What remains is a toast with two counts, and a pass that failed outright gives the same 0 of 0 as one that was stopped before it began. The job should be able to tell its callers how the most recently ended pass turned out: whether it completed, was stopped or failed, its relocated and missing counts, and when it ended. Before any pass has ended it should say there is nothing to report. Existing toasts and start/stop behaviour must stay as they are.

The job can say whether a pass is in flight, but nothing about one that is over. In `runJob` the counts live in the locals `relocated` and `missing`, and when the method ends they survive only as toast text. The cleanup web handler starts the pass through `get().tryStart(...)`, so it is the natural party to want the result later, for instance when somebody opens the missing-files page after the toast has gone.

The second gap is that the two counts do not say how the run ended. When the engine throws, the catch block logs a warning and returns with both locals at 0, and the comment there says outright that a failed run toasts 0 relocated of 0. When a stop arrives before the worker has picked up the task, `userStop` calls `offerDoneToast(0, 0)` itself. A crash and an early stop therefore look identical, and so does a library with nothing missing.

I want one immutable value for the most recently ended run: an outcome, the two counts and an end time. A volatile field is enough, because each write replaces the whole record and a reader needs no lock to get a consistent set. Widening `Report` is the obvious alternative, but the engine produces that and it cannot describe a run whose engine threw or never started. Putting the outcome into the toast would change what the front end receives and would still vanish with the toast. So the toasts stay as they are and the job gains a query beside the existing running check.

The outcome starts as `FAILED`, so even an `Error` that skips the catch block is recorded as a failure. As soon as the engine returns, I read the run's own `runCancel` flag: set means `CANCELLED`, otherwise `COMPLETED`. Reading it there, and not at the very end, means a stop that lands during the `afterWrites` refresh does not relabel a pass whose relocations were already over. The catch block needs the flag too: `userStop` cancels the Future with interruption, so an engine may well leave by an exception because it was stopped, and that should count as a stop.

Take an engine that returns a report of 3 relocated and 8 missing. Today the locals become 3 and 8 whether or not somebody pressed stop halfway. With the new lines the record holds `COMPLETED`, 3, 8 if the flag is clear and `CANCELLED`, 3, 8 if it is set. If the engine throws with no stop requested, today leaves 0 and 0 and nothing else; the new lines keep `FAILED`, 0, 0.

The stop-before-start path has to record for itself, since `runJob` never runs there. It must do so only when `running.getAndSet(null)` actually handed back a Future. On a job that has never run, `started` is also false, so a plain `cancel()` enters the same branch, and recording there would invent a run that did not exist. The toast in that branch stays unconditional, as now.

Order matters in the finally block. I store the record before the running slot is cleared, so a caller that sees a pass finish by itself and then asks for the result gets that pass and not the one before. After a stop the slot is emptied at once, so the previous result can still be returned until the engine winds down. An older run that ends after a restart records itself too, which fits the meaning of most recently ended; the end time helps tell them apart. Starting a run does not erase the previous result.

Tests should pin down an empty result on a fresh job, including after `cancel()`, and then each outcome: a normal return, a return with the flag set, a throw without a stop, a throw after one, and a stop while the task is still queued. A further case should check that a throwing `afterWrites` still leaves `COMPLETED` with the engine's counts.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -58,6 +59,25 @@
    * when the engine began, and it is the toast's denominator.
    */
   record Report(int relocated, int missingAtStart) {}
+
+  /** How a run ended; a run that threw after being stopped counts as CANCELLED, not FAILED. */
+  public enum Outcome {
+    COMPLETED,
+    CANCELLED,
+    FAILED
+  }
+
+  /**
+   * Result of a run that has ended. The counts match its toast, so both are 0 when the engine threw
+   * or never started.
+   */
+  public record LastRun(Outcome outcome, int relocated, int missingAtStart, Instant endedAt) {}
+
+  /**
+   * Most recently ended run; null until one has ended. Kept in memory only, and left in place when
+   * a new run starts.
+   */
+  private volatile LastRun lastRun;
 
   /**
    * Future of the current run; null when idle, after userStop, or after the latest run has cleaned
@@ -115,6 +135,14 @@
     Future<?> f = running.get();
     // A Future counts as done after it completes, throws or is cancelled.
     return f != null && !f.isDone();
+  }
+
+  /**
+   * Result of the most recently ended run, or empty when none has ended yet. A stopped run shows up
+   * here once its engine has returned, which can be later than isRunning() turning false.
+   */
+  public Optional<LastRun> lastRun() {
+    return Optional.ofNullable(lastRun);
   }
 
   public void cancel() {
@@ -188,6 +216,10 @@
       f.cancel(true);
     }
     if (!started.get()) {
+      // Without a Future there was no run to stop, so there is no result to record.
+      if (f != null) {
+        lastRun = new LastRun(Outcome.CANCELLED, 0, 0, Instant.now());
+      }
       BackgroundTaskRegistry.get().unregister(TASK_ID);
       offerDoneToast(0, 0);
     }
@@ -196,10 +228,14 @@
   private void runJob(Engine engine, Runnable afterWrites, AtomicBoolean runCancel) {
     int relocated = 0;
     int missing = 0;
+    // Stays FAILED unless the engine returns or the run was stopped.
+    Outcome outcome = Outcome.FAILED;
     try {
       // The engine gets this run's own flag rather than the field, so a later restart cannot flip
       // it.
       Report report = engine.run(runCancel);
+      // Read before afterWrites, so a stop during the refresh does not relabel a finished pass.
+      outcome = runCancel.get() ? Outcome.CANCELLED : Outcome.COMPLETED;
       if (report != null) {
         relocated = report.relocated();
         missing = report.missingAtStart();
@@ -215,10 +251,16 @@
       }
     } catch (Exception e) {
       log.warn("Auto-reconcile missing files failed: {}", e.toString());
+      // userStop interrupts the worker, so the exception may only be the effect of a stop.
+      if (runCancel.get()) {
+        outcome = Outcome.CANCELLED;
+      }
       // The finally block still runs, so a failed run still clears its state and toasts 0
       // relocated of 0.
       return;
     } finally {
+      // Stored before the slot is cleared, so a caller that sees the run finish finds its result.
+      lastRun = new LastRun(outcome, relocated, missing, Instant.now());
       // Clears the running slot and registry entry unless a newer run has started, whether the
       // engine finished, threw or was cancelled.
       synchronized (this) {
